The in-memory table of per-IP totals is declared without types, so the code that reads it has to cast and nothing stops a wrong key or value from going in. The walks over IpInfo records are also harder to follow than they should be: the daily cleanup gathers keys in a second list before dropping them, and the summary loops forever with an exit in the middle. Please make this bookkeeping typed and direct, so that mistakes surface at compile time. Totals, cleanup cut-off and report contents must stay exactly as they are.

The comment on sockInfoCache says it maps an IP string to IpInfo totals, but the declaration is a raw Map, so only the comment carries that fact. The compiler would accept an Integer value or a SockInfo key without complaint, and each reader has to restate the real type. The socket merge casts the result of get to IpInfo, and the cleanup casts every element of the entry set to Map.Entry with String and IpInfo. Those casts are the symptom; the untyped field is the cause. I start there by declaring it as Map<String, IpInfo>, still backed by a ConcurrentHashMap.

With the field typed, the merge can be simplified as well. Today it asks containsKey, then calls get in one branch and getIpInfo in the other, with a variable declared empty above both. A ConcurrentHashMap never stores null values, so a null from get means exactly what a false containsKey means. One get followed by a null check therefore reaches the same three outcomes: the cached record, the stored record, or a new IpInfo built from the snapshot entry. Suppose an entry for 10.0.0.5 arrives and neither the cache nor the database knows it. Under the present lines containsKey is false, getIpInfo gives null and new IpInfo(info) is used; under the new lines get gives null and the same two steps follow. When the address comes round again, the old code does two lookups and a cast, while the new code does one lookup and goes on to accumulate with the same object.

The cleanup is the most roundabout piece. It walks the entries, adds each expired key to a raw list called remove, then casts that list to List<String> and walks it to delete the keys. That detour protects against changing a map during iteration, but an Iterator has its own remove for precisely this purpose, and the one from ConcurrentHashMap supports it. Only the values are needed to decide, so I iterate over values() and call it.remove() when recordTime is at or below delta.

The comparison has to stay as less than or equal. Take three cached records with recordTime values of delta minus 1, delta, and delta plus 1. At present the first two keys land in the list and are deleted afterwards, and the third survives. With the iterator the first two are removed as they are reached and the third survives, so the cache ends up the same. The comment above this code says that keys are collected during the walk and removed after it, which would become false, so it has to be reworded too.

I considered a for-each over the entry set with sockInfoCache.remove inside the loop. It works on a ConcurrentHashMap, but the field is declared as Map, and the loop would silently depend on the concrete class. Iterator.remove is correct for any ordinary mutable map. I also considered removeIf on the values, which is shorter still, but older Android versions lack it and I do not know the minimum version supported here, so I avoid it.

In the summary, the loop is while (true) with a hasNext test that returns statreport from inside, followed by a cast of next(). That is an ordinary for-each written out by hand. I replace it with a loop over the list cast to List<IpInfo>. The local variable ipInfos stays a raw List, because I would rather not assume the exact return type of getAllIpInfos, and the cast compiles whatever that type is. With two records the old loop handles both and returns on the third test; the new loop handles both and ends normally. The method already needs a return after the guarded block for the case of a null or empty list, so finishing the loop reaches the same statreport.

Nothing outside should notice. The cache field is private, and callers such as NetworkMonitorImpl go through getInstance and methods like recordUrlString, onForeground and onBackground. The one thing to check at build time is whichever code writes the cached values to the database: it now receives a typed collection, and probably takes either a raw one or a collection of IpInfo, both of which compile.

Tests should pin down the results rather than the loop shapes. For the cleanup, a record exactly at the boundary must go and one a millisecond later must stay. For the merge, a second snapshot for an address must add to the existing cached object instead of loading or creating another. For the summary, a list with several records must count every one, including the last.

@@ -59,7 +59,7 @@
      * Maps an IP string to the IpInfo totals built from socket updates; it is filled from the
      * database on first sight, flushed by MSG_SAVE_SOCKET and trimmed by cleanExpired.
      */
-    private static Map sockInfoCache = new ConcurrentHashMap();
+    private static Map<String, IpInfo> sockInfoCache = new ConcurrentHashMap<>();
     private static HandlerThread handlerThread;
     /**
      * True between startHook and stopHook; both check it, so the hooks are never installed or
@@ -329,10 +329,8 @@
                         break;
                     }
 
-                    IpInfo ipInfo;
-                    if (sockInfoCache.containsKey(info.ipAddr)) {
-                        ipInfo = (IpInfo) sockInfoCache.get(info.ipAddr);
-                    } else {
+                    IpInfo ipInfo = sockInfoCache.get(info.ipAddr);
+                    if (ipInfo == null) {
                         ipInfo = NetStatDao.getInstance().getIpInfo(info.ipAddr);
                         if (ipInfo == null) {
                             ipInfo = new IpInfo(info);
@@ -400,12 +398,7 @@
         StatReport statreport = new StatReport();
         List ipInfos = NetStatDao.getInstance().getAllIpInfos();
         if ((ipInfos != null) && (ipInfos.size() != 0)) {
-            Iterator it = ipInfos.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return statreport;
-                }
-                IpInfo ipInfo = (IpInfo) it.next();
+            for (IpInfo ipInfo : (List<IpInfo>) ipInfos) {
                 Set set = null;
                 if (ipInfo.free != 0) {
                     if (ipInfo.free == 1) {
@@ -495,19 +488,14 @@
      */
     private void cleanExpired() {
         // Deletes expired database rows, then drops cache entries recorded at or before the last
-        // 02:30 boundary; keys are collected during the walk and removed after it.
+        // 02:30 boundary; each one is removed through the iterator as the walk reaches it.
         NetStatDao.getInstance().deleteExpired();
         long delta = getDayStartMillis();
-        Iterator it = sockInfoCache.entrySet().iterator();
-        List remove = new ArrayList();
+        Iterator<IpInfo> it = sockInfoCache.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, IpInfo> entry = (Map.Entry<String, IpInfo>) it.next();
-            if (entry.getValue().recordTime <= delta) {
-                remove.add(entry.getKey());
-            }
-        }
-        for (String k : (List<String>) remove) {
-            sockInfoCache.remove(k);
+            if (it.next().recordTime <= delta) {
+                it.remove();
+            }
         }
         // Re-posts itself 86,400,000 ms (24 hours) later, keeping the daily cycle started by the
         // constructor going.
